When exporting a quotation as an image fails, the screen closes anyway. If external storage is not mounted, or the JPEG cannot be encoded, the user gets no message at all, and whatever they typed into the form is gone.

Please keep the screen open when the save does not succeed, with the company and client fields editable again. Tell the user it failed in a dialog that offers to try again or cancel, in place of the brief failure toast. A failed attempt should leave no incomplete image behind. A successful export should keep showing its message and closing the screen.

The export branch of onClick locks companyET and clientTV, calls saveImage with the bitmap of the scroll view, and then calls finish unconditionally. Because saveImage is void, onClick has no way to learn whether a file was written. The screen therefore behaves the same after a good export and a failed one, and the user only finds out later that no picture exists.

There are three ways to fail, and they are reported unevenly. With external storage not mounted, saveImage does nothing and says nothing, as its own comment states. If bitmap.compress returns false, the code skips the success block and falls out of the try, also silently. Only an IOException gives feedback, a short "保存失败" toast, and that toast appears while the screen is already on its way out. In every case the text in the form goes with the screen, so the user has to open the export again and retype it.

The need, then, is a result that onClick can act on. I make saveImage return a boolean: true only after the image is compressed and the stream is closed, false for every other path. onClick finishes on true. On false it enables the two fields again and calls a small showRetryDialog, which asks "保存失败，是否重试？" with the buttons 重试 and 取消.

I could simply add toasts to the silent paths and leave finish where it is, but that only explains the loss without preventing it. Staying on the screen with just a toast would be closer, yet the likely causes, storage being unavailable or full, are ones the user can fix and then repeat, so an explicit retry fits better. The dialog carries the same failure text, so I drop the old failure toast instead of showing the message twice. Cancelling merely dismisses the dialog and leaves the form as it was.

For the retry itself I pass the tapped view to the dialog and call the activity's own onClick with it again. That makes a retry exactly the same as a second tap: the blank checks run, the fields are locked, the content is drawn afresh and saved. The listener is an anonymous class whose method is also named onClick but takes different parameters, so the call has to be qualified with SaveQuotationDetatilActivity.this; an unqualified call would resolve against the inner class and not compile.

The stream handling has to change too, because a trustworthy result depends on it. Today flush and close sit inside the success block, after the "保存成功" toast and the media scan broadcast. If close throws, the user sees the success toast followed by the failure toast, and if compress returns false the stream is never closed at all. I move the close into a finally right after compress, so it happens on both outcomes and before anything is announced. The separate flush goes away, since a plain FileOutputStream has no buffer of its own for it to push out.

Retrying also raises the matter of leftovers. createNewFile and the FileOutputStream constructor run before a single byte is encoded, so a failed compress leaves an empty or truncated file. With retries these could pile up if each attempt gets a fresh name, which is probably so but still has to be checked. I delete the file once the success path has been missed, which covers both the false result and the exception. When storage is not mounted, no file is made, so there is nothing to clean up there.

Take storage that is not mounted, with both names filled in. Under the present lines, the two fields are disabled, saveImage returns having done nothing, finish runs, and no text appears. Under the new lines saveImage returns false, both fields are enabled again, the dialog appears, and the activity is not finishing. If the storage is then mounted and the user taps 重试, the whole branch runs again, shows "保存成功" and finishes.

Now take mounted storage that fills up during encoding, so that compress gives false. Today the user sees no message, a partial file stays on disk with its stream open, and the screen closes. With the change, compressed is false, the stream is closed, the success toast and broadcast are skipped, the partial file is deleted, and the retry dialog comes up with the form intact.

Tests should pin down both outcomes. With storage unmounted, tapping export must leave the activity open, companyET and clientTV enabled, their text unchanged and the dialog showing; 取消 must keep it open, and 重试 after mounting must save and finish. With storage mounted from the start, the success toast, the scan broadcast and the finish must still happen, with no dialog. QuotationDetatilActivity opens this screen with an explicit intent to the class, and nothing about launching it changes. An existing test also reaches the screen that way, so it is worth checking whether it relies on the screen closing without mounted storage.

@@ -2,12 +2,15 @@
  * Fills a form with the QuotationDetailEntity passed in the "QuotationEntity" extra, then exports
  * the form as an image. When top_ref is tapped, the company and client names are checked and their
  * fields disabled, the scroll view's full content is drawn into a bitmap and written as a JPEG
- * under ScreenshotUtil.pathfile, and the screen closes. initView must run before initData, because
+ * under ScreenshotUtil.pathfile, and the screen closes. When the save fails, the screen stays open
+ * and a dialog offers a retry. initView must run before initData, because
  * initData writes into the views and adapters that initView creates.
  */
 package com.day.likecrm.quotation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -162,12 +165,18 @@
                     ToastUtil.showToast(mContext,"请输入客户名称");
                     break;
                 }
-                // After both checks pass, the fields are locked, the content is drawn and saved,
-                // and the screen finishes whether or not the save succeeded.
+                // After both checks pass, the fields are locked and the content is drawn and saved.
+                // The screen finishes only once the file is saved; otherwise the fields are enabled
+                // again and a retry is offered.
                 companyET.setEnabled(false);
                 clientTV.setEnabled(false);
-                saveImage(loadBitmapFromView(scrollView));
-                finish();
+                if (saveImage(loadBitmapFromView(scrollView))) {
+                    finish();
+                } else {
+                    companyET.setEnabled(true);
+                    clientTV.setEnabled(true);
+                    showRetryDialog(v);
+                }
                 break;
         }
     }
@@ -199,9 +208,26 @@
     }
 
     /**
-     * Does nothing, with no message, when external storage is not mounted.
-     */
-    private void saveImage(Bitmap bitmap){
+     * Reports a failed save. A retry repeats the tap on v; cancelling leaves the form open.
+     */
+    private void showRetryDialog(final View v){
+        new AlertDialog.Builder(mContext)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveQuotationDetatilActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true only when the image is completely written; false when external storage is not
+     * mounted or the file cannot be created or written.
+     */
+    private boolean saveImage(Bitmap bitmap){
         /**
          * 保存截屏图片到SD卡
          */
@@ -220,9 +246,15 @@
                     file.createNewFile();
                 }
                 FileOutputStream fOut = new FileOutputStream(file);
-                // Compresses at JPEG quality 100; on success it shows a toast and broadcasts a
-                // media scan for the file, so gallery apps can list it.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                } finally {
+                    fOut.close();
+                }
+                // On success it shows a toast and broadcasts a media scan for the file, so gallery
+                // apps can list it.
+                if (compressed) {
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT)
                             .show();
 
@@ -232,16 +264,16 @@
                     localIntent.setData(localUri);
                     mContext.sendBroadcast(localIntent);
 
-                    fOut.flush();
-                    fOut.close();
+                    return true;
                 }
             } catch (IOException e) {
-                // An IOException from creating or writing the file shows a failure toast; finish
-                // still runs afterwards in onClick.
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                // The caller tells the user about the failure.
                 e.printStackTrace();
             }
-        }
+            // Only a failed save gets here; its empty or partial file is removed.
+            file.delete();
+        }
+        return false;
     }
 
     /**
